The widget tests place only one instance of each home-screen widget and click it. Users often put the same widget on the screen more than once, and the provider is then updated with several widget ids at a time. A provider that wires click intents only to the first id it receives, or to the wrong one, would still pass these tests while later copies do nothing. The tests should also place several copies of each widget in one update and check that clicking a copy other than the first still opens the expected portal.

The helper `clickAndLoad` does the whole round trip. It checks that the manifest registers the provider with the given info XML. It asks the shadow widget manager for a single widget with `createWidget(provider, layout)`, clicks one view in that widget's inflated layout, takes the started activity from the application shadow, builds `MainActivity` from that intent and returns the URL the WebView last loaded. Both tests go through it with exactly one widget.

The gap is what one widget can prove. With a single instance, the provider's update receives an array holding one id. Any loop over the ids, a hard-coded `appWidgetIds[0]`, or a `RemoteViews` built once and pushed to one id all behave the same there. The case that matters on a real home screen is a second or third copy of the same widget. That is where an update covers several ids and each one needs its own click wiring, and nothing in the file exercises it.

`ShadowAppWidgetManager` already offers `createWidgets(provider, layout, howMany)`. It inflates one view per new id and then runs the provider's update once with all the new ids together, the same way a launcher restore or a batched update does. So I don't need a second manager or a hand-made broadcast. I only swap the single-widget call for the batch call and click the view of a chosen instance. I considered calling `createWidget` several times instead, but that gives the provider one id per update, which is exactly the easy case. It would miss the bug this is meant to catch.

For the shape, I give the helper two more parameters: how many copies to place and which index to click. The existing four-argument signature stays as a thin overload that passes one copy and index 0. The two current tests keep their exact calls and meaning. Under the new lines, the one-copy path asks `createWidgets` for a single id, which is what `createWidget` produced before, so their expectations of the library and exam portal URLs do not move. The helper's doc comment says it creates "the widget", so I leave it on the one-copy overload and give the new overload its own doc comment describing the instances. I also reword the comment above the creation call, which currently speaks of `createWidget`.

I add one sharpening check: `createWidgets` must hand back as many ids as were asked for. If it did not, indexing into the array would fail with a less telling error. The manifest assertion, the component check on the started intent and the URL comparison stay exactly as they are, so no existing check is loosened.

Two new tests use the wider path. One places three shortcuts widgets and clicks `R.id.btn_library` on the last. It expects the same library portal URL as the single-widget test. The other places three one-by-one widgets and clicks `R.id.widget_icon` on the last, expecting the exam portal. Clicking the last index rather than a middle one is deliberate. A provider that wires only the first id leaves the last instance's view without a pending intent, so `performClick` starts nothing. `getNextStartedActivity` then returns null, and the test fails at the component check instead of quietly loading a default page.

For an example, take `ShortcutWidget1x1` with three copies and a click at index 2. Under the present lines this scenario cannot be expressed at all. The helper builds one widget, receives one id and returns "https://exam-portal.edusite.example/" no matter how the provider treats later ids. Under the new lines, the provider's update gets three ids in one call and the third view is clicked. A correct provider still yields "https://exam-portal.edusite.example/". A provider that only handles the first id yields no started activity and a NullPointerException at the component check. With one copy and index 0, both the old and the new lines create one widget, click it and return the same URL.

One edge is pending-intent identity. If a provider uses the same request code for every instance, the system may reuse one PendingIntent across instances. For these widgets every copy carries the same destination, so that is harmless here and the test should not forbid it. I keep the assertions about outcome, not about how intents are keyed.

@@ -28,6 +28,12 @@
 
     /** Checks that the manifest registers the provider, creates the widget as a home screen would, clicks one of its views and starts the activity that the click asks for. */
     private String clickAndLoad(Class<? extends AppWidgetProvider> provider, int info, int layout, int button) {
+        return clickAndLoad(provider, info, layout, button, 1, 0);
+    }
+
+    /** Like the above, but places {@code copies} instances of the widget in one update and clicks the view of the instance at index {@code clicked}, so a provider that only wires the first id it is given is caught. */
+    private String clickAndLoad(Class<? extends AppWidgetProvider> provider, int info, int layout, int button,
+            int copies, int clicked) {
         Application app = RuntimeEnvironment.getApplication();
         // Restricting the update broadcast to the app's package limits the query to this app's
         // receivers.
@@ -38,12 +44,14 @@
                 .anyMatch(r -> r.activityInfo.name.equals(provider.getName())
                         && r.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) == info));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget inflates the layout and lets the provider update it, so the click intents
-        // it sets on its views exist before the click.
-        int widgetId = widgets.createWidget(provider, layout);
+        // createWidgets inflates the layout once per instance and lets the provider update all of
+        // them in a single call, so the click intents it sets on each instance's views exist
+        // before the click.
+        int[] widgetIds = widgets.createWidgets(provider, layout, copies);
+        assertEquals(copies, widgetIds.length);
         // Clicking fires the view's pending intent, which the application shadow records as a
         // started activity.
-        widgets.getViewFor(widgetId).findViewById(button).performClick();
+        widgets.getViewFor(widgetIds[clicked]).findViewById(button).performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,8 +69,22 @@
     }
 
     @Test
+    public void shortcutsWidgetButtonWorksOnTheLastOfSeveralInstances() {
+        assertEquals("https://library.edusite-in.example/",
+                clickAndLoad(ShortcutsWidget.class, R.xml.shortcuts_widget_info, R.layout.shortcuts_widget, R.id.btn_library,
+                        3, 2));
+    }
+
+    @Test
     public void oneByOneWidgetOpensTheExamPortal() {
         assertEquals("https://exam-portal.edusite.example/",
                 clickAndLoad(ShortcutWidget1x1.class, R.xml.shortcut_1x1_info, R.layout.shortcut_widget_1x1, R.id.widget_icon));
     }
+
+    @Test
+    public void oneByOneWidgetWorksOnTheLastOfSeveralInstances() {
+        assertEquals("https://exam-portal.edusite.example/",
+                clickAndLoad(ShortcutWidget1x1.class, R.xml.shortcut_1x1_info, R.layout.shortcut_widget_1x1, R.id.widget_icon,
+                        3, 2));
+    }
 }
